The linkage screen repeats the same decisions in several places, which makes it awkward to change safely. The choice between the cached device and the ap is spelled out separately for the query, the save and the preview screen. The preview request code and route appear more than once. The "finish with OK" step is written twice. The PTZ flag is set three times, and the save error handling has two identical branches. I want each of these decided in one spot, with no change in what the user sees or what the provider and preview screen receive.

Today the fragment decides who owns the linkage by calling `DeviceHelper.isValidDevice(device)` directly in three methods: `loadLinkageInfo`, `saveLinkage` and `openPreviewSetting`. Each time, the true branch talks to the device and the false branch to the ap. The rule is written out three times. Someone changing how ownership is decided has to find and update all three, and if they miss one the query and the save could go to different providers.

`openPreviewSetting` is the worst case. Its two branches build the whole ARouter request from scratch. Each one repeats the route string "/playModule/activity/PreviewSettingActivity", the `linkage_info`, `channel_id` and `device_id` extras, the `IS_LINKAGE_VIDEO_SETTINT` flag and the `navigation(getActivity(), 29295)` call. Only two extras per branch really differ. The device case adds `be_linkage_device_id` and `be_linkage_channel_id`, and the ap case adds `ap_id` and `ap_parent_id`. The request code 29295 appears once more in `onActivityResult`, where it has to match. That is a magic number shared across methods, with nothing tying the copies together.

The two callbacks also repeat small pieces. Both open with the same `isAdded()` / `getActivity() == null` guard. Both turn an error code into a toast with `showToast5(ErrorCodeHelper.getErrorMessage(msg.arg1, getActivity()))`, and `saveCallback` does it twice. The "report OK and close" pair, `getActivity().setResult(-1); getActivity().finish();`, appears once in `saveCallback` and once in `onActivityResult`. Inside the `saveCallback` switch, the 11/12 group and the 8003/3009 group run exactly the same statement. The separate groups suggest a difference that does not exist.

`applyLinkage` sets `hasPreset` to false first, then sets it to true in the PTZ branch or to false again in the other branch. The final value is just `info.isPTZ()`, so three writes can become one.

For ownership I want a small private predicate, `isOwnedByDevice()`, that returns `DeviceHelper.isValidDevice(device)`. The code itself suggests another option: compute a boolean once in `onCreateView`, right after `device` is resolved. I am not taking it. `isValidDevice` is probably a check on the device object's state, and the current code evaluates it fresh at each query, save and preview step. Freezing it at view creation could change which provider a later save goes to if the cached device's state changes while the screen is open. A method keeps that timing exactly as it is and still puts the rule in one place.

For the preview request I build the shared part of the ARouter `Postcard` once. That covers the route, the linkage info, the chosen device and channel ids, and the linkage flag. Then I add the two owner-specific extras in a short if/else and call `navigation` once. This needs an import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the same library the file already uses for `ARouter`. The `with*` methods mutate the postcard and return it, so calling them on the variable without reassigning is enough. The order of extras changes slightly, because the boolean flag is now put before the owner extras. The extras end up in a Bundle, which is keyed, so the preview screen reads the same values.

The route and the request code become private static final constants. `onActivityResult` then compares against the same named constant that `openPreviewSetting` sends with. The value stays 29295. The host activity forwards its `onActivityResult` straight to this fragment, so the code must not change. The constant guarantees the two sides cannot drift apart.

For the result, I use `Activity.RESULT_OK` in a `finishWithOk()` helper instead of the literal -1. `RESULT_OK` is -1 on Android, so the caller receives exactly what it does today. The class header comment already describes it as "RESULT_OK (-1)", so it stays accurate. This needs an `android.app.Activity` import.

The callback guard moves into `isHostGone()`, and the error toast into `showErrorCode(int)`. Both are called from inside anonymous `ErrorHandler` subclasses. The calls are unqualified, so they resolve to the enclosing fragment only if `ErrorHandler` has no member of the same name. It is most likely a `Handler` subclass with nothing called `isHostGone`, `showErrorCode` or `finishWithOk`, so the names are safe. I still picked names unlikely to clash with `BaseFragment` or `Fragment`, which is why the guard is not called `isDetached()`, a name `Fragment` already has. Inside the helpers, `isAdded()` and `getActivity()` are the fragment's own methods, which matches the explicit `AddLinkageFragment.this.` calls they replace.

In the `saveCallback` switch, the four codes 11, 12, 8003 and 3009 become one case group that calls `showErrorCode(msg.arg1)`. The default still shows `StringRes.op_failed`. The comment above the switch already says these four codes show their own message and everything else shows the generic text, so it stays true. The success path keeps the cast of `msg.obj` to boolean. It calls `finishWithOk()` only when that value is true, after the same `save_success` toast. A success carrying false still only dismisses the loading dialog, as its comment promises.

Here is a concrete case. Say the caller passes no ap and a device id that resolves to a valid cached device, the index is 2, and the user taps a PTZ camera with device id "X" and channel "0". Today, `applyLinkage` copies entry 2's old ids and sets `hasPreset` to false, then to true. The preview screen then opens with `be_linkage_device_id` set to the cached device's id, `be_linkage_channel_id` set to this fragment's `channelId`, request code 29295 and `hasPreset` true. After the refactor, `hasPreset` is set once to `info.isPTZ()`, which is true, and the postcard carries the same four extras plus the same two device extras under request code 29295. If the preview returns with result code -1, both versions set -1 on the host and finish. Any other result code still does nothing.

Now take a non-PTZ tap on the ap path with index -1. The user confirms, `hasPreset` ends up false in both versions, and `saveLinkage` calls `setApLinkage(ap.getDeviceId(), ap.getApId(), info, saveCallback)` in both. Suppose the provider then fails with arg1 3009. Today that hits the second case group and shows the ErrorCodeHelper text. After the refactor it hits the merged group and shows the same text. An arg1 of 500 gives the generic op_failed toast in both versions.

The edge cases to keep in mind are the detached fragment and the null arguments. The guard still runs first in both callbacks, before `dismissLoading`, so a late reply after the activity is gone still returns without touching views. When the arguments bundle is null, `device` stays null. `isOwnedByDevice()` then passes null to `isValidDevice` just as the old inline calls did, so that path is unchanged. A useful test would drive `queryCallback` and `saveCallback` with a detached fragment and expect no effect. It would also check that each of the codes 11, 12, 8003 and 3009 yields the ErrorCodeHelper message while another code yields op_failed. On the preview path, it would record the ARouter extras and check that the device and ap variants carry the same keys and values as before, with request code 29295.

Nothing outside this file needs to change. `newInstance` keeps its signature and bundle keys, and the public `onActivityResult` keeps its contract. The activity can still create the fragment, find it in the container, and forward activity results to it as it does today.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.devicemodule.DrawableRes;
 import com.mm.android.devicemodule.IdRes;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class AddLinkageFragment extends BaseFragment implements LinkageDeviceAdapter.LinkageDeviceListener {
+    private static final String PREVIEW_SETTING_PATH = "/playModule/activity/PreviewSettingActivity";
+    /**
+     * Request code for the preview screen; onActivityResult matches on the same value.
+     */
+    private static final int REQUEST_PREVIEW_SETTING = 29295;
+
     private View rootView;
     private CommonTitle titleBar;
     private LinearLayout emptyView;
@@ -72,11 +80,41 @@
     private List<LinkageInfo> existingLinkages;
 
     /**
+     * True when the linkage belongs to the cached device rather than to ap. It is checked on every
+     * call, so the query, the save and the preview step each pick the owner the same way.
+     */
+    private boolean isOwnedByDevice() {
+        return DeviceHelper.isValidDevice(device);
+    }
+
+    /**
+     * True once the fragment can no longer touch its views or activity; callbacks then do nothing.
+     */
+    private boolean isHostGone() {
+        return !isAdded() || getActivity() == null;
+    }
+
+    /**
+     * Shows the ErrorCodeHelper text for a provider error code.
+     */
+    private void showErrorCode(int errorCode) {
+        showToast5(ErrorCodeHelper.getErrorMessage(errorCode, getActivity()));
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the host activity.
+     */
+    private void finishWithOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
      * The loading dialog shown here is dismissed only by queryCallback.
      */
     private void loadLinkageInfo() {
         showLoading(LayoutRes.loading_dialog);
-        if (DeviceHelper.isValidDevice(device)) {
+        if (isOwnedByDevice()) {
             ProviderLocator.getDHDeviceNetProvider().getLinkageDevices(existingLinkages, existingIndex, queryCallback);
         } else {
             ProviderLocator.getDHApNetProvider().getLinkageDevices(existingLinkages, existingIndex, queryCallback);
@@ -91,7 +129,7 @@
     private ErrorHandler queryCallback = new ErrorHandler() {
         @Override
         public void processMessage(Message msg) {
-            if (!AddLinkageFragment.this.isAdded() || AddLinkageFragment.this.getActivity() == null) {
+            if (isHostGone()) {
                 return;
             }
             dismissLoading();
@@ -101,7 +139,7 @@
                 devices.clear();
                 devices.addAll(devNames);
             } else {
-                showToast5(ErrorCodeHelper.getErrorMessage(msg.arg1, getActivity()));
+                showErrorCode(msg.arg1);
             }
 
             // updateEmptyState returns true for an empty list, so the adapter is built only when
@@ -156,20 +194,19 @@
         final LinkageInfo linkageInfo = new LinkageInfo();
         linkageInfo.setLinkDeviceId(info.getDeviceId());
         linkageInfo.setLinkChannelId(info.getChannelId());
-        linkageInfo.setHasPreset(false);
+        // Only a PTZ device carries a preset.
+        linkageInfo.setHasPreset(info.isPTZ());
         if (!isNewLinkage) {
             LinkageInfo oldLanked = existingLinkages.get(existingIndex);
             linkageInfo.setOldLinkDeviceId(oldLanked.getLinkDeviceId());
             linkageInfo.setOldLinkChannelId(oldLanked.getLinkChannelId());
         }
         // A PTZ device is saved through the preview screen, which receives the info with hasPreset
-        // true and replies under request code 29295.
+        // true and replies under REQUEST_PREVIEW_SETTING.
         if (info.isPTZ()) {
             // 云台设备需要对预置点设置后再保存联动视频信息
-            linkageInfo.setHasPreset(true);
             openPreviewSetting(linkageInfo, info.getDeviceId(), info.getChannelId());
         } else {
-            linkageInfo.setHasPreset(false);
             saveLinkage(linkageInfo);
         }
     }
@@ -233,7 +270,7 @@
      */
     private void saveLinkage(LinkageInfo info) {
         showLoading(LayoutRes.loading_dialog);
-        if (DeviceHelper.isValidDevice(device)) {
+        if (isOwnedByDevice()) {
             ProviderLocator.getDHDeviceNetProvider().setDeviceLinkage(device.getDeviceId(), "", info, saveCallback);
         } else {
             ProviderLocator.getDHApNetProvider().setApLinkage(ap.getDeviceId(), ap.getApId(), info, saveCallback);
@@ -247,7 +284,7 @@
     private ErrorHandler saveCallback = new ErrorHandler() {
         @Override
         public void processMessage(Message msg) {
-            if (!AddLinkageFragment.this.isAdded() || AddLinkageFragment.this.getActivity() == null) {
+            if (isHostGone()) {
                 return;
             }
             dismissLoading();
@@ -255,8 +292,7 @@
                 boolean result = (boolean) msg.obj;
                 if (result) {
                     showToastResource(StringRes.save_success);
-                    getActivity().setResult(-1);
-                    getActivity().finish();
+                    finishWithOk();
                 }
             } else {
                 // Codes 11, 12, 8003 and 3009 show their own message from ErrorCodeHelper; every
@@ -264,11 +300,9 @@
                 switch (msg.arg1) {
                     case 11:
                     case 12:
-                        showToast5(ErrorCodeHelper.getErrorMessage(msg.arg1, getActivity()));
-                        break;
                     case 8003:
                     case 3009:
-                        showToast5(ErrorCodeHelper.getErrorMessage(msg.arg1, getActivity()));
+                        showErrorCode(msg.arg1);
                         break;
                     default:
                         showToastResource(StringRes.op_failed);
@@ -284,27 +318,20 @@
      * id. The host activity forwards the result back to onActivityResult here.
      */
     private void openPreviewSetting(LinkageInfo linkageInfo, String deviceId, String channelId) {
-        if (DeviceHelper.isValidDevice(device)) {
-            ARouter.getInstance()
-                    .build("/playModule/activity/PreviewSettingActivity")
-                    .withSerializable("linkage_info", linkageInfo)
-                    .withString("channel_id", channelId)
-                    .withString("device_id", deviceId)
-                    .withString("be_linkage_device_id", device.getDeviceId())
-                    .withString("be_linkage_channel_id", this.channelId)
-                    .withBoolean("IS_LINKAGE_VIDEO_SETTINT", true)
-                    .navigation(getActivity(), 29295);
-        } else {
-            ARouter.getInstance()
-                    .build("/playModule/activity/PreviewSettingActivity")
-                    .withSerializable("linkage_info", linkageInfo)
-                    .withString("channel_id", channelId)
-                    .withString("device_id", deviceId)
-                    .withString("ap_id", ap.getApId())
-                    .withString("ap_parent_id", ap.getDeviceId())
-                    .withBoolean("IS_LINKAGE_VIDEO_SETTINT", true)
-                    .navigation(getActivity(), 29295);
-        }
+        Postcard postcard = ARouter.getInstance()
+                .build(PREVIEW_SETTING_PATH)
+                .withSerializable("linkage_info", linkageInfo)
+                .withString("channel_id", channelId)
+                .withString("device_id", deviceId)
+                .withBoolean("IS_LINKAGE_VIDEO_SETTINT", true);
+        if (isOwnedByDevice()) {
+            postcard.withString("be_linkage_device_id", device.getDeviceId())
+                    .withString("be_linkage_channel_id", this.channelId);
+        } else {
+            postcard.withString("ap_id", ap.getApId())
+                    .withString("ap_parent_id", ap.getDeviceId());
+        }
+        postcard.navigation(getActivity(), REQUEST_PREVIEW_SETTING);
     }
 
     /**
@@ -314,9 +341,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 29295 && resultCode == -1) {
-            getActivity().setResult(-1);
-            getActivity().finish();
+        if (requestCode == REQUEST_PREVIEW_SETTING && resultCode == Activity.RESULT_OK) {
+            finishWithOk();
         }
     }
 
